Decoding a PMEncourageAward into an instance that already holds values leaves the old gift id or count in place when the incoming struct omits that field. An absent field should decode as 0, whatever the instance held before, so that a stale award is never shown.

Both fields start at 0, and readFrom passes the current iGiftId and iGiftNum as the first argument of the optional reads for tags 0 and 1. In the Jce input stream that argument is the fallback returned when the tag is absent, and false marks the field as optional. The fallback is therefore whatever the instance last held, which equals the declared default only while the object is untouched.

Take an instance holding id 9 and count 5 that decodes a struct carrying only tag 0 with value 12. Today it ends up as 12 and 5, pairing the new gift with the previous count; with fixed fallbacks it becomes 12 and 0. An empty struct today leaves 9 and 5 in place, and afterwards gives 0 and 0. This matters because PickMeRewardAdapter looks the gift up by iGiftId and prints "x" followed by iGiftNum, so a leftover count would look like a real one. A sender that leaves out fields equal to their default is probably the realistic way to hit this.

I could reset both fields at the top of readFrom and keep the reads as they are, but that depends on statement order and briefly clears the object for no benefit. Passing the default straight to each read is more direct. I name the two defaults once and use them in the field initialisers as well, so the starting value and the absent-field value cannot drift apart. The tags, their order and their optional status stay the same, so the encoded format is unaffected.

A freshly constructed instance decodes exactly as before, since its fields are already 0. The one difference a caller can notice is that values set before readFrom no longer survive as fallbacks for missing tags. A test should decode into a populated instance with both tags present, with each one missing in turn, and with neither, expecting 0 for every absent field.

@@ -19,9 +19,13 @@
 
 public class PMEncourageAward extends JceStruct implements Parcelable ,Cloneable {
 
-	public int iGiftId = 0;
+	// Value of each field in a new award, and also when the field is absent from a decoded struct.
+	private static final int DEFAULT_GIFT_ID = 0;
+	private static final int DEFAULT_GIFT_NUM = 0;
 
-	public int iGiftNum = 0;
+	public int iGiftId = DEFAULT_GIFT_ID;
+
+	public int iGiftNum = DEFAULT_GIFT_NUM;
 
 	/**
 	 * Both fields start at 0; CREATOR builds through this constructor and then lets readFrom fill
@@ -97,8 +101,12 @@
 	@Override
 	public void readFrom(JceInputStream _is)
 	{
-		setIGiftId(_is.a(iGiftId, 0, false));
-		setIGiftNum(_is.a(iGiftNum, 1, false));
+		// Both fields are optional. The fallback is the fixed default and not the current value,
+		// so an instance that is decoded into again keeps nothing from the award it held before.
+		int giftId = _is.a(DEFAULT_GIFT_ID, 0, false);
+		int giftNum = _is.a(DEFAULT_GIFT_NUM, 1, false);
+		setIGiftId(giftId);
+		setIGiftNum(giftNum);
 	}
 
 	@Override
